The passcode screen's SMS consent is only tested on its happiest path: the text arrives, the user allows it, and the field is filled. Nothing checks that a passcode filled that way actually signs a patient in, or what happens when the user declines, when waiting for the text times out, when a wrong code was already typed, or when the code was texted again by resend. Please cover those outcomes. Declining or timing out must leave the patient able to type the code and sign in. The existing consent check should stay as strict as it is.

The consent test today walks one route. It starts the OTP screen for the number 5550199002, broadcasts a successful SMS_RETRIEVED status carrying a consent intent, checks that the screen starts that intent for a result, returns RESULT_OK with a message, and compares the field with the stub's last OTP. It stops there. It never presses submit, so a filled field is the last thing it proves.

That leaves the point of the feature unproven. Consent exists so that a patient gets in without copying digits, and a field that looks right is only half of that. I want a registered patient whose code arrives through consent to reach OrganizationListActivity with the session stored, just as when the code is typed.

The other half of the gap is the unhappy side. The broadcast can carry a status other than success, and the consent screen can be declined. In both cases the patient is still on the OTP screen holding a phone with the code in its messages, so typing has to keep working. Only SUCCESS and RESULT_OK occur in the present consent test, so a screen that mishandled the other answers would pass it.

The cause is mostly practical. The whole exchange is written inline in that one test, with fully qualified library names for the status, the extras and the result type. Copying that block for every outcome would bury the one thing that differs in each case. I need the exchange to take its outcome as a parameter before more cases are worth adding.

I split it in two. offerConsent sends the broadcast with a given status code, and answerConsent builds on it for the successful status: it checks that the consent screen opens, then answers as allowed or declined. The timeout case needs only the first, because there is no screen to answer. A single helper with flags for both status and answer would permit meaningless combinations, such as allowing a screen that never opened.

A third small helper, submitSignsIn, presses submit, expects the organisation list and compares the stored session id with the user record's session_token. Every new case ends there, since signing in is the shared promise. I keep these as private instance methods and leave requestOtp untouched. The user registration test also starts this screen through requestOtp, and it should get exactly the intent it gets today.

The strict parts of the existing check carry over. The action of the started intent is still compared, and a null result still fails as an assertion instead of throwing. The message still reads "Your passcode is " followed by the code and a full stop. Suppose the stub's last OTP is 482913: the message is "Your passcode is 482913." and the field must hold exactly 482913, both in the present lines and in the new ones.

For the wrong-code case, take the same 482913. The test first types 000000, submits, waits for "Invalid passcode" and confirms the session id is still empty. It then allows the consent, and the field must hold 482913 and not 000000482913, which is what an appending screen would leave. The submit after that must sign in. If the stub's code happens to be 000000, the test types 111111 instead, so the first attempt is always wrong.

For the declined case I put "12" in the field before the offer. Declining returns RESULT_CANCELED with no data, which is what a dismissed screen normally gives back. The field must still read "12" afterwards, which catches both clearing the field and filling it without permission. The test then sets the full code by hand and signs in. Starting from an empty field would miss the clearing mistake.

For the timeout I send CommonStatusCodes.TIMEOUT and still attach the consent intent. The platform probably leaves that extra out when it times out, but including it makes the check sharper: the status alone has to stop the screen from opening. After settle, the next started activity must be null, and the field must still be empty. Typing the code then signs in as usual.

Resend deserves its own case. The current resend test types the new code, so it says nothing about whether consent still works after a second text. The new one lets the two-minute countdown run out, taps the resend link, waits for the SMS count to grow by one and then allows consent. The field is compared with the otp recorded in that newest text, so filling from an earlier message would only pass if the two codes happened to be equal.

These cases rest on the screen's own handling of status, result and resend, which I infer from the way consent is meant to be used. The screen probably tests for success and RESULT_OK, and probably keeps listening after a resend. That still has to be checked by running the tests. If one fails, I would look at the screen first and not loosen the test.

On the mechanics, answerConsent takes the pending start through getNextStartedActivityForResult, so the consent intent should be consumed before submitSignsIn asks for the next started activity. Otherwise the consent screen would turn up where the organisation list is expected. I also declare the helpers with throws Exception, in keeping with the tests, because reading the JSON record can throw a checked exception.

Finally, the library names become imports, along with Activity and ShadowActivity, so the helpers stay readable, and the comment at the top of the class lists the consent outcomes it now covers. Nothing in the app itself changes. The present consent test keeps its name, phone number and assertions, reached through the shared helper.

@@ -5,8 +5,8 @@
  * test uses it to start OTPAuthenticationActivity. The tests then submit the stub's last OTP and
  * check several outcomes: what opens next, the stored session and patient, and the socket's
  * setUser event. They also cover sessions refused by the socket, resend after the countdown,
- * opting out of texts, empty and wrong codes, SMS consent, and the terms form for a user whose
- * terms_read is "false".
+ * opting out of texts, empty and wrong codes, SMS consent (allowed, declined, timed out, after a
+ * wrong code and after a resend), and the terms form for a user whose terms_read is "false".
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,10 +27,14 @@
 import com.britevan.tiacare_covid.AppTest;
 import com.britevan.tiacare_covid.R;
 import com.britevan.tiacare_covid.activities.SplashActivity;
+import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +63,35 @@
         return nextStarted(g);
     }
 
+    /** Action of the consent screen's intent, which rides in the SMS_RETRIEVED broadcast. */
+    private static final String CONSENT_ACTION = "com.google.android.gms.auth.api.phone.USER_CONSENT";
+
+    /** Broadcasts how the wait for a passcode text ended; the consent intent is carried whatever the status. */
+    private void offerConsent(OTPAuthenticationActivity a, int statusCode) throws Exception {
+        idleHeld(() -> a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent(CONSENT_ACTION))));
+    }
+
+    /** A passcode text has arrived: the consent screen must open, and the user allows or declines it. */
+    private void answerConsent(OTPAuthenticationActivity a, boolean allow) throws Exception {
+        offerConsent(a, CommonStatusCodes.SUCCESS);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // If nothing was started, the comparison is against null and fails as an assertion rather
+        // than throwing.
+        assertEquals(CONSENT_ACTION, asked == null ? null : asked.intent.getAction());
+        // Allowing returns the whole message; declining returns no data.
+        Intent message = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your passcode is " + server.store().lastOtp() + ".");
+        shadowOf(a).receiveResult(asked.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, allow ? message : null);
+    }
+
+    /** Submits what the passcode field holds; the organisation list opens and the user's session is stored. */
+    private void submitSignsIn(OTPAuthenticationActivity a, JSONObject user) throws Exception {
+        click(a, R.id.btnSubmit);
+        assertEquals(OrganizationListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(user.getString("session_token"), SessionPrefs.getSessionId());
+    }
+
     /** A4: a registered patient types the texted OTP; the session is stored, the socket's setUser sent, the organisation list opens. */
     @Test
     public void otpSignsInAndOpensOrganisations() throws Exception {
@@ -143,6 +177,22 @@
         ((EditText) a.findViewById(R.id.edtOTP)).setText(server.store().lastOtp());
         click(a, R.id.btnSubmit);
         assertEquals(OrganizationListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** SMS consent still works after a resend: the newly texted code fills the field and signs in. */
+    @Test
+    public void consentAfterResendSignsIn() throws Exception {
+        JSONObject p = signIn();
+        JSONObject u = server.store().find("users", "user_id", p.getString("user_id"));
+        OTPAuthenticationActivity a = start(OTPAuthenticationActivity.class, requestOtp(u.getString("mobile_number")));
+        int texts = server.store().size("sms");
+        idleHeld(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)));
+        click(a, R.id.txtResendTime);
+        waitFor(() -> server.store().size("sms") == texts + 1);
+        answerConsent(a, true);
+        // The field holds the code of the newest text.
+        assertEquals(server.store().list("sms").get(texts).getString("otp"), ((EditText) a.findViewById(R.id.edtOTP)).getText().toString());
+        submitSignsIn(a, u);
     }
 
     /** The whole way in: Splash (saved app code) > OTP request > OTP > the organisation's terms and forms > dashboard. */
@@ -228,23 +278,58 @@
     @Test
     public void smsConsentFillsPasscode() throws Exception {
         OTPAuthenticationActivity a = start(OTPAuthenticationActivity.class, requestOtp("5550199002"));
-        // This consent intent rides in the broadcast; the screen is expected to start it for
-        // result.
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        // The broadcast is a successful SMS_RETRIEVED status carrying the consent intent.
-        idleHeld(() -> a.sendBroadcast(new Intent(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS, new com.google.android.gms.common.api.Status(com.google.android.gms.common.api.CommonStatusCodes.SUCCESS))
-                .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_CONSENT_INTENT, consent)));
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        // If nothing was started, the comparison is against null and fails as an assertion rather
-        // than throwing.
-        assertEquals(consent.getAction(), asked == null ? null : asked.intent.getAction());
+        answerConsent(a, true);
+        // Only the code itself ends up in the OTP field.
+        assertEquals(server.store().lastOtp(), ((EditText) a.findViewById(R.id.edtOTP)).getText().toString());
+    }
+
+    /** A wrong code was typed and refused: the message the user then allows replaces it, and that code signs in. */
+    @Test
+    public void consentAfterWrongOtpSignsIn() throws Exception {
+        JSONObject p = signIn();
+        JSONObject u = server.store().find("users", "user_id", p.getString("user_id"));
+        OTPAuthenticationActivity a = start(OTPAuthenticationActivity.class, requestOtp(u.getString("mobile_number")));
+        EditText field = a.findViewById(R.id.edtOTP);
         String otp = server.store().lastOtp();
-        // The consent result returns the whole message "Your passcode is <otp>.".
-        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE, "Your passcode is " + otp + "."));
-        // Only the code itself ends up in the OTP field.
-        assertEquals(otp, ((EditText) a.findViewById(R.id.edtOTP)).getText().toString());
+        field.setText("000000".equals(otp) ? "111111" : "000000");
+        click(a, R.id.btnSubmit);
+        waitFor(() -> "Invalid passcode".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SessionPrefs.getSessionId());
+        answerConsent(a, true);
+        // The texted code takes the place of the wrong one and is not added to it.
+        assertEquals(otp, field.getText().toString());
+        submitSignsIn(a, u);
+    }
+
+    /** The user declines the consent screen: what was typed stays, and the code typed by hand signs in. */
+    @Test
+    public void declinedConsentLeavesTyping() throws Exception {
+        JSONObject p = signIn();
+        JSONObject u = server.store().find("users", "user_id", p.getString("user_id"));
+        OTPAuthenticationActivity a = start(OTPAuthenticationActivity.class, requestOtp(u.getString("mobile_number")));
+        EditText field = a.findViewById(R.id.edtOTP);
+        // A half-typed code shows both a cleared and a filled field.
+        field.setText("12");
+        answerConsent(a, false);
+        assertEquals("12", field.getText().toString());
+        field.setText(server.store().lastOtp());
+        submitSignsIn(a, u);
+    }
+
+    /** The wait for a text times out: no consent screen opens, and the code typed by hand signs in. */
+    @Test
+    public void timedOutConsentOpensNothing() throws Exception {
+        JSONObject p = signIn();
+        JSONObject u = server.store().find("users", "user_id", p.getString("user_id"));
+        OTPAuthenticationActivity a = start(OTPAuthenticationActivity.class, requestOtp(u.getString("mobile_number")));
+        EditText field = a.findViewById(R.id.edtOTP);
+        offerConsent(a, CommonStatusCodes.TIMEOUT);
+        settle();
+        // The status alone must keep the carried consent intent from being started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", field.getText().toString());
+        field.setText(server.store().lastOtp());
+        submitSignsIn(a, u);
     }
 
     /** Terms not yet accepted and two active organisations: signing in opens the terms once, for the first organisation. */
